The forum level contract gives the view a member's current score and the next level's score as two raw doubles and says nothing about reading them. Each screen has to work out for itself how full the bar is and how many points are missing, including when there is no next-level score or the member is already past it. The contract should offer one shared reading of that pair: a whole-number bar position on any scale, the whole points still needed, and whether a next level exists or is reached. Existing views and presenters must keep compiling and behaving as now.

The member's progress towards the next level crosses the contract as showIntegralProgress(double currentScore, double nextLevelScore), and the comment above it says outright that no ratio is computed here. That leaves the meaning of the pair open. The view receives two numbers and must decide how to turn them into a bar and, if it wants one, into a count of missing points. ForumLevelActivity implements the method with parameters it calls nowIntegral and totalIntegral, so it probably treats the second score as the full length of the bar.

The plain division is fine for ordinary input and awkward at the edges. With 120 and 500 it gives 0.24, which anybody would draw as 24 out of 100. With 800 and 0, which is a plausible way to describe somebody with no level left to climb, double division gives Infinity, and with 0 and 0 it gives NaN. With 620 and 500 it gives 1.24, past the end of the bar. None of these throws, so a mistake shows up only as a strange bar on screen.

I want the rule for the pair to sit next to the method that passes it, so I add a small value class, IntegralProgress, nested in the contract. It is built from the same two doubles in the same order and answers four questions: whether there is a next level, whether it is reached, where a bar of a given maximum should stand, and how many whole points are missing. It holds no Android types, so it can be tested as plain Java.

The obvious alternative is to change showIntegralProgress to take a ratio, or to add another method to View. Either would stop ForumLevelActivity from compiling, because it implements the present signature and nothing more. A default method would avoid that, but it needs language and platform support that I would have to check in the Android build first. A nested class needs neither, and it leaves every signature in View, Presenter and Model as it is.

A next-level score that is not above zero is read as having no next level. The bar then depends on the current score: 800 and 0 gives a full bar, since the member has points and nothing further to fill, while 0 and 0 gives an empty one, which is the safer picture when no data has arrived. That the server sends zero at the top level is my inference and still has to be checked. hasNextLevel() lets a view tell this case apart and show something else if it prefers.

The bar position is rounded down, so that 499 out of 500 on a scale of 100 shows 99 and does not look finished early. The order of the arithmetic matters here. Computing the ratio first and scaling afterwards turns 29 out of 100 into 28.999999999999996, which truncates to 28. Multiplying the score by the maximum before dividing gives 2900 / 100, which is 29. toBarPosition therefore multiplies first, and it takes the maximum as an argument because a view may use a finer scale than 100 for a smooth bar.

The remaining score is rounded up, for the opposite reason: telling a member that 0 points are missing while the level is still out of reach would be wrong. Rounding up a double difference has its own trap. For 15.1 and 16.1 the subtraction gives slightly more than 1, and Math.ceil would report 2 missing points. Going through BigDecimal.valueOf keeps the decimal form of each score, so the difference is exactly 1.0 and the answer is 1. That is the only reason for the two java.math imports.

Negative and unusable scores need a decision too. A negative current score is kept, because a member at -20 with a next level at 100 really does need 120 points, but the bar for that member stays at 0. NaN and the infinities are replaced with zero in the constructor. BigDecimal.valueOf throws NumberFormatException on such values, and a progress display is no place for that to surface.

Once the next level's score is met or passed, the bar stands at its maximum and the remaining score is 0, so 620 and 500 gives 100 on a scale of 100 with nothing missing. isNextLevelReached() is true there and false when no next level exists, which keeps "arrived" apart from "nowhere further to go". A view that offers a congratulation in the first case should not offer it in the second.

showDiffIntegral sits close by and also carries a score, which ForumLevelActivity calls diffIntegral. It is tempting to feed the new remaining score into it, but its existing comment speaks of post types and a tenfold scaling, so the two figures may not mean the same thing. I leave the method alone and add a sentence saying that its score is passed as given and is not worked out by IntegralProgress, so nobody assumes a link.

Two comments need to follow the code. The sentence claiming that no ratio is computed in this contract would become false, so it now points to the new class while still saying that both scores arrive raw. The file's opening comment gains a sentence about the class as well. Nothing on screen changes by itself: the activity goes on receiving the same doubles, and switching its own arithmetic over is a separate step.

A test should pin the values where the rules meet. For 120 and 500 on a scale of 100 I expect position 24 and 380 missing. For 800 and 0 I expect a full bar, no next level and 0 missing, and for 0 and 0 an empty bar. The pair 29 and 100 should give 29, guarding the order of multiplication, and 15.1 and 16.1 should give 1 missing, guarding the decimal subtraction. The cases -20 with 100, 620 with 500, and NaN on either side complete the set.

@@ -3,7 +3,8 @@
  * daily sign-in and score records. initData seeds the presenter with two ids, and it then loads
  * forum details, level data and sign-in status. The model serves level data and sign-in status and
  * performs the daily sign-in, all as Observables. The view shows the name, avatar, level,
- * progress, records and the results of signing in or inviting.
+ * progress, records and the results of signing in or inviting. IntegralProgress gives the one
+ * reading of the two progress scores that views can share.
  */
 package com.syvero.forum.contract;
 
@@ -17,6 +18,8 @@
 import com.syvero.toon.common.base.IBaseExtraView;
 import com.syvero.toon.common.base.IBasePresenter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import rx.Observable;
@@ -32,7 +35,8 @@
         void showLevel(String text);
 
         /**
-         * Both scores are passed raw as doubles; no ratio is computed in this contract.
+         * Both scores are passed raw as doubles; build an IntegralProgress from them to get a bar
+         * position or the score still missing.
          */
         void showIntegralProgress(double currentScore, double nextLevelScore);
 
@@ -48,12 +52,69 @@
 
         /**
          * 审帖显示null，水贴积分显示再扩大10倍150分
+         * The score is passed as given; it is not worked out by IntegralProgress.
          */
         void showDiffIntegral(int scoreType, int score);
 
         void setInviteSuccess();
 
         void showRecord(List<TNPForumLevelItemOutput> list);
+    }
+
+    /**
+     * Reads the two scores of showIntegralProgress as a position on the way to the next level.
+     * A next-level score that is not above zero means that there is no further level.
+     */
+    final class IntegralProgress {
+
+        private final double currentScore;
+        private final double nextLevelScore;
+
+        public IntegralProgress(double currentScore, double nextLevelScore) {
+            this.currentScore = finiteOrZero(currentScore);
+            this.nextLevelScore = finiteOrZero(nextLevelScore);
+        }
+
+        public boolean hasNextLevel() {
+            return nextLevelScore > 0;
+        }
+
+        public boolean isNextLevelReached() {
+            return hasNextLevel() && currentScore >= nextLevelScore;
+        }
+
+        /**
+         * Position from 0 to max, rounded down. Without a next level the bar is full for a
+         * positive score and empty otherwise.
+         */
+        public int toBarPosition(int max) {
+            if (currentScore <= 0) {
+                return 0;
+            }
+            if (!hasNextLevel() || isNextLevelReached()) {
+                return max;
+            }
+            // Multiply first: 29 of 100 would otherwise truncate to 28.
+            return (int) (currentScore * max / nextLevelScore);
+        }
+
+        /**
+         * Whole points still missing, rounded up; 0 if the next level is reached or absent.
+         */
+        public long getRemainingScore() {
+            if (!hasNextLevel() || isNextLevelReached()) {
+                return 0;
+            }
+            // Decimal subtraction, so that 16.1 - 15.1 is 1 and does not round up to 2.
+            return BigDecimal.valueOf(nextLevelScore)
+                    .subtract(BigDecimal.valueOf(currentScore))
+                    .setScale(0, RoundingMode.CEILING)
+                    .longValue();
+        }
+
+        private static double finiteOrZero(double score) {
+            return Double.isNaN(score) || Double.isInfinite(score) ? 0 : score;
+        }
     }
 
     interface Presenter extends IBasePresenter {
